The box fill in the VRAM code takes its shape from the BF_ settings, and BOX_FULL_INIT resets five of them after every call. Only three do anything. BF_MASK is never read, and BF_ROLL is read into a local that nothing uses. So a caller cannot leave a plane untouched, and cannot get a pattern that shifts from row to row, such as diagonal hatching. Both settings should take effect. With the reset defaults, every existing fill must produce the same bytes and return the same address as today.

BOX_FULL fills a rectangle on the active page. It takes a start address, a width in bytes and a count of row pairs, and reads the rest from the BF_ settings. BF_COLOR decides, plane by plane, whether the plane gets BF_PATTRN or its complement. BF_INDEX sets the distance from one row start to the next, because bx is BF_INDEX minus the width. Every row writes all four planes at the same offset through four separate byte variables. At the end the method calls BOX_FULL_INIT, which sets BF_COLOR, BF_PATTRN, BF_MASK, BF_INDEX and BF_ROLL back to 0x00, 0xff, 0x00, 80 and 0.

That reset covers two settings the fill ignores. BF_MASK is never read. BF_ROLL is read once per row into a local called ah, and nothing uses ah. The settings are reset as if they mattered, and the row loop reads BF_ROLL at the point where a per-row change would go. The intent seems clear, but the code does not carry it out. A caller that sets either value today gets the plain fill with no warning.

I have to decide what each value means. For BF_MASK I reuse the bit layout the method already uses for BF_COLOR: 1 blue, 2 red, 4 green, 8 half. A set bit means that plane is not written. The reset value of zero then means all planes are written, which is exactly today's behaviour. This matches how plane-disable masks usually work on this kind of hardware, so it is probably what the setting was meant for. It also keeps the default fill byte for byte the same.

For BF_ROLL I take a rotation of the pattern byte, applied after each finished row. That explains why the unused read sits inside the row loop and not outside it. The direction is right, using the idiom SCFADE already relies on: ((p | p<<8) >> n) & 0xff, which that method labels as a right turn within one byte. I keep only the low three bits of the setting. A turn by 8 is no turn, so nothing is lost. A negative setting then means a left turn for free: -1 & 7 is 7, and turning right by 7 is turning left by 1. The reset value of zero leaves the pattern fixed, as today.

With the complement involved, there is one subtlety. A plane whose BF_COLOR bit is clear gets ~BF_PATTRN. Rotating a byte and complementing it commute, so I can build each plane's byte once, mask it to 0..255, and rotate every plane's byte separately. The two planes stay exact complements on every row. I mask to 0xff up front because ~BF_PATTRN is a negative int. Shifting it without the mask would pull set bits in from the high end.

I replace the four named byte variables with small arrays indexed blue, red, green, half. Those arrays hold the plane offset, the current pattern and whether the plane is written. Rotating four named variables would mean four near-identical lines at the row end, and four guarded writes in the inner loop. With one loop over four entries, the colour bit, the mask bit and the offset come from the same index. They cannot drift apart. The offsets come straight from _blue, _red, _green and _half, so the plane spacing stays the same.

I also considered leaving the four variables and wrapping each write in a test of its own mask bit. That works for the mask but not for the roll. The roll changes the variables themselves, so the row end would need four rotate calls with the same repetition. The array form costs three extra array lookups per plane write. That is small next to what refreshVram does for every frame.

The address arithmetic stays untouched. The inner loop still advances _VRAM once per byte. The row end still adds bx. The outer structure still runs _CL times two rows. So the return value does not depend on BF_MASK or BF_ROLL. A fill with every plane masked writes nothing but still returns the address past the box. Callers that chain fills by feeding the return value back in keep working whatever they set. BOX_FULL_INIT still runs at the end, so both new settings last for one call only, like the others.

Two examples. Take BF_COLOR 0x01, BF_PATTRN 0xff and BF_MASK 0x08, with the rest at defaults. Today the half plane gets ~0xff, which is 0x00, so the fill erases whatever half-brightness bits were there. With the mask honoured, the half plane bytes stay as they were. Blue still gets 0xff, and red and green get 0x00. Now take BF_PATTRN 0x88, BF_COLOR 0x01 and BF_ROLL 1. Today every row of blue is 0x88. With the roll, the blue rows read 0x88, 0x44, 0x22, 0x11, then 0x88 again, because 0x8888 shifted right by one and masked is 0x44. That gives a diagonal running right. Red, green and half get the complements 0x77, 0xbb, 0xdd, 0xee, which are still exact complements.

The edge cases are mostly covered by the arithmetic. A roll of 8 or 16 masks to zero and skips the rotate. A width or count of zero or less runs no inner iterations, as before. A pattern of 0xff or 0x00 is unchanged by any rotation, so solid fills with a nonzero BF_ROLL still look solid. The only change there is a few wasted rotate calls.

The helper gets its own small static method next to BOX_FULL_INIT, so the rotation idiom has a name. I leave SCFADE's inline copies alone. That method works on a different variable with its own step values, and changing it is not part of this task.

The comment above the row loop says each _CL count fills two rows. It still holds. I add a short description of all the BF_ settings above the method. The meaning of BF_MASK and BF_ROLL is now a contract callers can rely on, and it should sit where someone setting these values will look. The unused ah local goes away, since the rotate now reads the setting.

Callers that set neither value see no change. The Tos call of BOX_FULL with bx, dl, dh gets the same bytes and the same return value as long as those settings stay at their reset values. It probably does not set them, but that still has to be checked before anyone relies on it. Any caller that does set them gets the new behaviour. That difference is what this task asks for.

A test should fill a known page with the reset settings and compare it byte for byte against the current output, including the return value. It should mask each plane in turn and check that the masked plane is untouched while the others are filled. It should run the 0x88 roll case above over four row pairs and compare each row's byte. It should check a negative roll turns left, so that -1 turns 0x88 into 0x11. Last, it should confirm the settings are back at their defaults after the call.

@@ -173,34 +173,53 @@
 		Mouse.MOUSE_POP();
 	}
 	
+	/*
+	 * Fills _BX bytes across and _CL pairs of rows from _VRAM, and returns the start of the row
+	 * after the fill. The fill is shaped by the BF_ settings:
+	 * BF_COLOR   planes that take the pattern (1 blue, 2 red, 4 green, 8 half); the others take
+	 *            its complement.
+	 * BF_PATTRN  the byte written, bit 7 leftmost.
+	 * BF_MASK    planes left untouched, with the same bits as BF_COLOR.
+	 * BF_INDEX   bytes from one row start to the next.
+	 * BF_ROLL    bits the pattern turns right after every row. Only the low 3 bits count, so -1
+	 *            turns it left by one.
+	 */
 	static int BOX_FULL(int _VRAM,int _BX,int _CL){
 			/*  ＢＯＸ ＦＵＬＬ   */
 			int bx=Work.BF_INDEX-_BX;
-			int pBU=Work.BF_COLOR & 0x01;
-			int pRU=Work.BF_COLOR & 0x02;
-			int pGU=Work.BF_COLOR & 0x04;
-			int pHU=Work.BF_COLOR & 0x08;
-			
-			byte pBlue =(byte)((pBU!=0)?Work.BF_PATTRN:(~Work.BF_PATTRN));
-			byte pRed  =(byte)((pRU!=0)?Work.BF_PATTRN:(~Work.BF_PATTRN));
-			byte pGreen=(byte)((pGU!=0)?Work.BF_PATTRN:(~Work.BF_PATTRN));
-			byte pHalf =(byte)((pHU!=0)?Work.BF_PATTRN:(~Work.BF_PATTRN));
+			int roll=Work.BF_ROLL & 0x07;
+			
+			// Indexed blue, red, green, half, matching both the plane offsets and the colour bits.
+			int[] pOffset={_blue,_red,_green,_half};
+			int[] pPat   =new int[4];
+			boolean[] pWrite=new boolean[4];
+			
+			for(int p=0;p<4;p++){
+				int bit=1<<p;
+				// Masked to 0..255 so that turning the complement pulls in no high bits.
+				pPat[p]=(((Work.BF_COLOR & bit)!=0)?Work.BF_PATTRN:(~Work.BF_PATTRN)) & 0xff;
+				pWrite[p]=(Work.BF_MASK & bit)==0;
+			}
 			
 			for(int cl=_CL;cl>0;cl--){
 				// Every _CL count fills two rows. For example, _BX=10 and _CL=3 fill 6 rows and
 				// return the start plus 480.
 				for(int x=0;x<2;x++){
 					for(int cx=0;cx<_BX;cx++){
-						vram_act[_VRAM + _blue ]=pBlue ;
-						vram_act[_VRAM + _red  ]=pRed  ;
-						vram_act[_VRAM + _green]=pGreen;
-						vram_act[_VRAM + _half ]=pHalf ;
+						for(int p=0;p<4;p++){
+							if(pWrite[p])vram_act[_VRAM + pOffset[p]]=(byte)pPat[p];
+						}
 						
 						_VRAM++;
 					}
 					
 					_VRAM+=bx;
-					int ah=Work.BF_ROLL;
+					
+					// The next row starts from the turned pattern. For example, 0x88 with a roll
+					// of 1 gives rows 0x88, 0x44, 0x22, 0x11.
+					if(roll!=0){
+						for(int p=0;p<4;p++)pPat[p]=ROLL_BYTE(pPat[p],roll);
+					}
 				}
 			}
 			// The BF_ settings apply to one call only.
@@ -216,6 +235,12 @@
 		Work.BF_MASK     =0x00;
 		Work.BF_INDEX    =80;
 		Work.BF_ROLL     =0;
+	}
+	
+	/* 1バイト内で右に回転 */
+	static int ROLL_BYTE(int p,int n){
+		// p must be 0..255 and n 0..7. Bits leaving bit 0 come back in at bit 7.
+		return(((p | p<<8)>>n) & 0xff);
 	}
 
 
